The parcel tests for the demo screen check only a single, fully populated DemoParcelableClass in a freshly obtained Parcel. They never show that reading consumes exactly what was written. They never cover an empty description or an empty item list, or two instances packed one after another in the same Parcel, which is how lists of parcelables travel. The launcher test also dereferences the started intent without checking that the click started anything, so that failure shows up as a bare NullPointerException. These edge cases should be pinned down so that a mismatched writer and reader, or a dead button, fail clearly.

The existing parcel test builds one DemoParcelableClass with the description "two items", two PriceItem entries and a KeyValuePair of "count" and 2. It writes that object to a Parcel, rewinds to position 0 and reads a copy back through CREATOR. It then compares the description, the item count, the key and the value. That proves the fields survive one trip. It does not prove that CREATOR reads exactly as many bytes as writeToParcel writes.

Suppose the reader skipped a trailing field, or read one field too many. If those fields happen to come after the ones being compared, all four assertions would still pass. The first consequence would show up when something else is written to the same Parcel after this object. That is the normal case when a list of parcelables or a Bundle is flattened.

The cheapest way to catch this in the existing test is to assert that Parcel.dataAvail() is 0 once createFromParcel returns. In the balanced case, the reader leaves nothing behind. If it under-reads, dataAvail is positive. If it over-reads, the read would run past the end. I also recycle the parcel there, since the test obtained it from the pool.

A single object at the end of a parcel can still hide a misalignment, so I want a second case that writes two instances back to back. The first instance has the description "first", one item, and the pair "a" and 1. The second has "second", three items, and "b" and 3. Both are written to one Parcel, which is rewound once, and then CREATOR is called twice. Under the current code nothing exercises this. With the new test, a reader that drifts by even one field makes the second copy come back with a wrong description, a wrong item count or a wrong pair, and the test names which one. After both reads I again expect dataAvail to be 0.

The other gap is emptiness. An empty string and an empty list are exactly the values where hand-written parcel code tends to slip. Examples are writing a count and then skipping the loop, or reading the list into null when the size is zero. I add a case with the description "" and zero items. It expects "" back, a non-null list of size 0, and the pair "none" and 0 intact after them. That last point matters, because a reader that mishandles the empty list would misread the pair that follows.

I deliberately do not add cases for a null description, null items or a null pair. The file gives no sign that the class promises to accept nulls in those fields. A test asserting some particular null behaviour would be inventing a contract rather than checking one. Empty values are legitimate inputs that any caller may produce, so those are the edge cases worth fixing in place.

To keep the new cases short and alike, I introduce two private helpers. The first builds an instance from a description, an item count, a key and a value, using the same outer-instance construction of the inner KeyValuePair that the existing test uses. The second writes an instance, rewinds, reads, asserts nothing is left over and recycles. I leave the original test's construction as it stands, so that its explicit walk through the fields stays readable, and only add the leftover check to it. No existing assertion is loosened or removed.

In the launcher test, getNextStartedActivity returns null when nothing was started. Today the next line then calls getComponent on that null, and the failure reads as a NullPointerException inside the test rather than as a dead button. I add an assertNotNull with a message before that line. This adds no new expectation about the launcher; it only turns the existing implicit expectation into a readable failure.

The header comment currently says that a second test writes a single DemoParcelableClass and reads it back. With three parcel tests, that sentence becomes false, so I reword it to cover the empty case, the several-instances case and the leftover check. The only new calls are Parcel.dataAvail and Parcel.recycle, both on the Parcel class the file already imports, plus the existing JUnit asserts. No new imports are needed. ArrayList is already imported for the helper's item list.

@@ -1,8 +1,9 @@
 /*
  * Checks that the demo launcher's button starts SearchActivity without an animation, and that this
- * screen builds its title bar views with no action bar. A second test writes a DemoParcelableClass
- * holding a description, a list and a generic inner pair to a Parcel and reads it back through
- * CREATOR.
+ * screen builds its title bar views with no action bar. The remaining tests write DemoParcelableClass
+ * instances holding a description, a list and a generic inner pair to a Parcel and read them back
+ * through CREATOR, including an empty description and list and several instances in one Parcel,
+ * and check that reading consumes exactly what was written.
  */
 package com.weltetia.global.bundles.search;
 
@@ -45,6 +46,8 @@
         // Robolectric only records the started intent, so the search screen is built from it by
         // hand.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail here instead of on getComponent().
+        assertNotNull("the launcher button started no activity", next);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // Tests the bit rather than the whole flags value, so other flags may be set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
@@ -78,10 +81,69 @@
         // Rewinds the parcel to position 0 so that CREATOR reads from the first written value.
         parcel.setDataPosition(0);
         DemoParcelableClass copy = DemoParcelableClass.CREATOR.createFromParcel(parcel);
+        // CREATOR must read back exactly what writeToParcel wrote, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         assertEquals("two items", copy.description);
         assertEquals(2, copy.items.size());
         assertEquals("count", copy.pair.key);
         assertEquals(Integer.valueOf(2), copy.pair.value);
     }
+
+    @Test
+    public void parcelableKeepsEmptyDescriptionAndEmptyItems() {
+        DemoParcelableClass copy = roundTrip(newParcelable("", 0, "none", 0));
+
+        assertEquals("", copy.description);
+        assertNotNull(copy.items);
+        assertEquals(0, copy.items.size());
+        // The pair comes after the empty values, so it shows whether they were read correctly.
+        assertEquals("none", copy.pair.key);
+        assertEquals(Integer.valueOf(0), copy.pair.value);
+    }
+
+    @Test
+    public void parcelableInstancesWrittenBackToBackStayApart() {
+        Parcel parcel = Parcel.obtain();
+        newParcelable("first", 1, "a", 1).writeToParcel(parcel, 0);
+        newParcelable("second", 3, "b", 3).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DemoParcelableClass first = DemoParcelableClass.CREATOR.createFromParcel(parcel);
+        DemoParcelableClass second = DemoParcelableClass.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("first", first.description);
+        assertEquals(1, first.items.size());
+        assertEquals("a", first.pair.key);
+        assertEquals("second", second.description);
+        assertEquals(3, second.items.size());
+        assertEquals("b", second.pair.key);
+        assertEquals(Integer.valueOf(3), second.pair.value);
+    }
+
+    private static DemoParcelableClass newParcelable(String description, int itemCount, String key,
+            Integer value) {
+        DemoParcelableClass parcelable = new DemoParcelableClass();
+        parcelable.description = description;
+        parcelable.items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            parcelable.items.add(new DemoParcelableClass.PriceItem());
+        }
+        parcelable.pair = parcelable.new KeyValuePair<>();
+        parcelable.pair.key = key;
+        parcelable.pair.value = value;
+        return parcelable;
+    }
+
+    private static DemoParcelableClass roundTrip(DemoParcelableClass original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DemoParcelableClass copy = DemoParcelableClass.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
 }
